The lit lamp always waits a fixed 4 ticks after losing power before it switches back to the unlit block. That number appears twice, in the block-added and neighbour-change paths, and nobody creating a lamp can change it. Lamps should be able to choose their own turn-off delay. Existing lamps should keep the 4-tick default, and a delay below one tick should be rejected.

When a flagged (lit) lamp finds itself unpowered, onBlockAdded and onNeighborBlockChange both call world.scheduleUpdate(x, y, z, this.blockId, 4). updateTick then swaps the block for Blocks.unlitLamp if power is still gone. The 4 is a literal in each call. The constructor takes only an id and the flagged switch, so a lamp that should flicker off faster or linger longer cannot be built without copying the class. Because the same literal sits in two places, the two paths could also drift apart if someone changes only one of them.

My plan is to give each instance a final delay field and add a three-argument constructor that takes it. The existing two-argument constructor delegates with 4, so every current caller gets the same behaviour. I considered a static setting next to stateFlags, but that would change every lamp at once, and the class already keeps per-instance configuration in the flagged field. A per-instance value fits that pattern better. Both scheduleUpdate calls read the field, so the two paths share one source for the number. A small getter exposes the value for anything that wants to inspect it.

The new constructor checks the delay right after super. A value below 1 throws IllegalArgumentException, because a zero or negative tick delay makes no sense for a scheduled update. The check runs before the stateFlags phase loop, so an invalid argument fails fast whatever the phase. The default of 4 passes, so the two-argument path never throws. Everything after the check stays as it was: the stateFlags read, the flagged assignment and the lit branch with its light value and texture bump.

One subtlety is that an unlit lamp turns on with world.setBlock(x, y, z, Blocks.litLamp.blockId). The lit lamp then in the world is the shared Blocks.litLamp instance, so its delay is whatever that instance was built with. That is probably the two-argument constructor today, which still gives 4. Only lamps that registry builds with the new constructor get another delay. updateTick does not read the delay at all, so it needs no change.

Take a lit lamp that loses power. Today it schedules an update 4 ticks out from either path. With new BlockCrop(id, true, 10), both paths schedule it 10 ticks out. With new BlockCrop(id, true), they still schedule it 4 ticks out, and getOffDelay returns 4. new BlockCrop(id, true, 0) throws IllegalArgumentException instead of building a lamp. A test should cover the default of 4, a custom value reaching scheduleUpdate from both onBlockAdded and onNeighborBlockChange, and rejection of 0 and negative values.

@@ -40,7 +40,7 @@
                 }
                 if (!world.isPowered(x, y, z)) {
                     if (!assertionsDisabled) {
-                        world.scheduleUpdate(x, y, z, this.blockId, 4);
+                        world.scheduleUpdate(x, y, z, this.blockId, this.offDelay);
                     }
                     return;
                 }
@@ -62,10 +62,21 @@
         }
     }
 
+    // ticks a lit lamp waits after losing power before turning off
+    private final int offDelay;
+
     public BlockCrop(final int id, final boolean flagged) {
+        this(id, flagged, 4);
+    }
+
+    public BlockCrop(final int id, final boolean flagged, final int offDelay) {
         super(id, 211, StateNode.basic);
+        if (offDelay < 1) {
+            throw new IllegalArgumentException("offDelay must be at least 1");
+        }
         final int stateFlags = BlockCrop.stateFlags;
         this.flagged = flagged;
+        this.offDelay = offDelay;
         if (flagged) {
             // phases 1 and 2 never return
             if (stateFlags == 1 || stateFlags == 2) {
@@ -92,7 +103,7 @@
                 }
                 if (!world.isPowered(x, y, z)) {
                     if (!assertionsDisabled) {
-                        world.scheduleUpdate(x, y, z, this.blockId, 4);
+                        world.scheduleUpdate(x, y, z, this.blockId, this.offDelay);
                     }
                     return;
                 }
@@ -112,6 +123,10 @@
                 }
             }
         }
+    }
+
+    public final int getOffDelay() {
+        return this.offDelay;
     }
 
     @Override
